A known Cloud Foundry provider is recognised only when the stored API URL matches the provider's address character for character. If the same address is stored with a trailing slash, a capitalised host, stray outer spaces or an explicit default port, the server counts as custom and loses its default domain.

Such harmless spelling variants should resolve to the provider they point at. Addresses that really differ, including http versus https, must stay unrecognised. The stored URL itself, and the credential entry name derived from it, must remain exactly as entered.

Today getProvider walks CFProvider.values() and returns the first provider whose getApiUrl() equals myApiUrl as a plain string. Nothing tidies the stored value before that comparison, so a URL that leads to exactly the same endpoint but is typed a little differently falls through the loop and yields null. The method's own comment says what follows: getDefaultDomain is null too. The class comment adds that the API URL feeds into what isAppFog and the URL getters return, so one stray slash reaches further than the provider lookup.

Take a provider whose address is a lower-case http URL with no port and no path. If myApiUrl holds that address plus a final slash, equals compares two strings of different length and the result is null. If it holds the address with a capital letter in the host, or with :80 appended, the result is null again. With the new comparison all three reduce to the same text as the provider's own address, and the provider is returned.

The obvious place to repair this looks like setApiUrl, tidying the value as it comes in. I decide against that. The field is persisted, and getServiceName builds the credential store name from getApiUrl(), so rewriting the value would change the name under which a password is looked up for servers that are already saved. Keeping the tolerance inside the lookup leaves the stored string and the credential name alone, and I say so in the comment on getServiceName so that nobody later routes it through the comparable form.

A case-insensitive string comparison would be shorter, but it is wrong in both directions: it misses the slash and the port, and it treats paths that differ only in case as equal. I prefer to parse with java.net.URI and relax only the parts where the spelling carries no meaning. Scheme and host are lower-cased, using Locale.ENGLISH so that the result does not depend on the user's language. Port 80 is dropped for http and 443 for https, and one trailing slash goes from the path. The scheme itself stays in the result, so an https variant of an http provider address is still a different address and still gives null.

Not everything a user types parses as a URL with a host. When URI throws URISyntaxException, or the scheme or host is absent, the helper returns the text with only its outer whitespace removed, and the comparison is then as strict as it is now. I do the same when the URL carries user info, a query or a fragment, because silently dropping any of those could make a custom address look like a known one. An unset URL needs its own early return, since trimming null would fail where equals simply answered false; the outcome for it stays null.

Both sides of the comparison go through the same helper, so a URL that equals a provider's address today still equals it afterwards. The one theoretical exception is two providers whose addresses differ only in these spellings, where the earlier one would win; the constants are probably distinct enough for that not to arise, but it is worth a glance.

Callers do notice the change for variant spellings, and that is the intent. CFCloudLocation asks the configuration for isAppFog and getDefaultDomain, so it may now take the provider's path where it took the generic one. CFCloudConfigurable reads getProvider when it fills the settings page, and probably shows the known provider instead of a custom URL. What still has to be checked is whether applying that page then stores the provider's own spelling, because that would move the credential name along with it.

A test should pin the accepted variants one by one against a CFProvider value: trailing slash, upper-case host, outer spaces and the default port. It should also pin the refusals: the other scheme, a non-default port, an extra path segment, a query, an unparsable string and null. Finally, it should assert that getApiUrl still returns the variant exactly as it was set, since that is the promise the credential name rests on.

@@ -2,8 +2,9 @@
  * Holds the persisted settings of one Cloud Foundry server and derives from them the version,
  * provider, location and URLs used elsewhere. The stored fields are plain strings, flags and a
  * port. The getters marked Transient are computed from those fields and are left out of XML
- * serialization. The version and provider are found by matching a stored id or API URL against
- * enum values, and the location then depends on the version. So setVersion and setApiUrl together
+ * serialization. The version is found by matching the stored id against enum values. The provider
+ * is found by its API URL, where harmless differences in spelling are ignored; the stored URL is
+ * never rewritten. The location then depends on the version. So setVersion and setApiUrl together
  * decide what getLocation, isAppFog and the URL getters return.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
@@ -17,7 +18,10 @@
 import com.intellij.remoteServer.util.CloudConfigurationBase;
 import com.intellij.util.xmlb.annotations.Transient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -115,16 +119,45 @@
 
   /**
    * Returns null when the API URL matches no known provider, e.g. a custom or unset URL, so
-   * getDefaultDomain is null too.
+   * getDefaultDomain is null too. URLs are compared in the form given by toComparableUrl.
    */
   @Transient
   public CFProvider getProvider() {
+    if (myApiUrl == null) {
+      return null;
+    }
+    final String comparableUrl = toComparableUrl(myApiUrl);
     for (CFProvider provider : CFProvider.values()) {
-      if (provider.getApiUrl().equals(myApiUrl)) {
+      if (toComparableUrl(provider.getApiUrl()).equals(comparableUrl)) {
         return provider;
       }
     }
     return null;
+  }
+
+  /**
+   * Drops outer whitespace, the case of scheme and host, the default port and one trailing slash.
+   * A URL that is not a plain scheme, host, port and path is only trimmed.
+   */
+  private static String toComparableUrl(String url) {
+    final String trimmedUrl = url.trim();
+    final URI uri;
+    try {
+      uri = new URI(trimmedUrl);
+    }
+    catch (URISyntaxException e) {
+      return trimmedUrl;
+    }
+    if (uri.getScheme() == null || uri.getHost() == null
+        || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return trimmedUrl;
+    }
+
+    final String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    final int port = uri.getPort();
+    final boolean defaultPort = port == -1 || "http".equals(scheme) && port == 80 || "https".equals(scheme) && port == 443;
+    return scheme + "://" + uri.getHost().toLowerCase(Locale.ENGLISH) + (defaultPort ? "" : ":" + port)
+           + StringUtil.trimEnd(uri.getRawPath(), "/");
   }
 
   @Transient
@@ -165,6 +198,7 @@
 
   /**
    * Credential store service name built from the API URL; null when the URL is null or empty.
+   * Uses the URL exactly as stored, so that passwords saved under this name are still found.
    */
   @Nullable
   protected String getServiceName() {
